JDBC_ADAPTER can only read: a caller holding a connection handle has no supported way to insert, update or delete, nor to make several changes succeed or fail together. Add EXECUPDATE, which returns the affected row count as text (null on failure), and BEGINTRANSACTION, INTRANSACTION, COMMITTRANSACTION, ROLLBACKTRANSACTION, SETSAVEPOINT and ROLLBACKTOSAVEPOINT, all working on string handles and reporting failure without throwing. Closing a connection must discard uncommitted work. Cursors must not outlive their connection or a transaction ended on it; today their handles still count as open after the connection closes. Existing queries keep working unchanged.

The adapter hands out string handles and offers two things to do with a connection: run a whole query as a JSON array, or open a cursor and pull rows. OPENCURSOR sends its text through executeQuery, which JDBC reserves for statements that produce a result set. A caller who wants to change data has nothing suited to it.

Take an UPDATE that matches three rows. Passed to OPENCURSOR today, it goes to executeQuery, and most drivers probably reject it, so the caller gets a null handle and no idea whether anything happened. With EXECUPDATE the same text goes to executeUpdate and the caller receives "3". An UPDATE that matches nothing gives "0", and a statement the driver rejects gives a null value.

I return the count as a Varchar2 rather than a number. The neighbouring query method already answers with a Varchar2 that is null for an unknown handle and for a failure, and I know how to build a null one of those from a null String. The difference between "0" and null matters, because zero affected rows is a success. A sentinel such as minus one would be one more convention for callers to learn.

A row count alone is not enough once callers can write. A fresh JDBC connection is in auto-commit mode, so each statement becomes permanent by itself. Two related updates where the second fails would leave the first one in place, with no way back. So the write method needs transactions beside it, or it invites half-finished work.

For the transaction state I ask the connection through getAutoCommit instead of keeping a flag. A separate flag could disagree with the driver after a failed call, and the connection already knows the answer. INTRANSACTION is therefore true exactly when the handle is registered and auto-commit is off. It is false for an unknown handle, and also when the driver cannot answer, in which case the exception is printed.

BEGINTRANSACTION refuses a second begin with false. If it silently succeeded, a nested routine would believe it owned the transaction and commit the outer routine's unfinished work. With a false answer the inner code knows that someone else is responsible for the ending.

The order inside the ending is what I have to get right. JDBC commits the current work when auto-commit is switched on in the middle of a transaction. So commit or rollback must finish first, and setAutoCommit(true) comes only after it. If rollback throws, control leaves before the switch, so the changes are not committed by accident. The method answers false, and normally the transaction is still open and can be ended again.

Savepoints belong here because errors are turned into null values instead of exceptions. Some databases, PostgreSQL among them, refuse further work in a transaction after one statement fails. A caller who sees null from EXECUPDATE can return to a savepoint and carry on without losing everything. Savepoints get random handles like connections and cursors do, and are kept per connection, so a handle used with the wrong connection simply yields false.

Cursors are the part of the present behaviour that gets worse if I leave it alone. CLOSECONNECTION closes the connection and drops its own handle, but does nothing about cursors. Suppose a caller opens cursor C on connection A and closes A. ISCURSOROPENED only looks for the key, so it still says true for C, although the result set behind it is dead. After the change it says false, and GETRECORD gives null for it as for any unknown cursor.

Ending a transaction raises the same question, since whether a result set survives a commit depends on the driver's holdability. I prefer one rule on every database: ending a transaction closes the cursors of that connection, including those opened before it began. I close them before the commit, because some drivers refuse to commit while a result is still being read. The price is that a failed commit has already closed them. A rollback to a savepoint leaves cursors alone, because the transaction goes on.

To find a connection's cursors I keep a second map from cursor handle to Connection. Going through the result set's statement to its connection would avoid the map, but those calls can throw on a dead connection, and a driver may hand back a wrapper that is not the same object. Changing the value type of the existing cursors map is possible too, but it is package-visible and I would rather leave its shape alone. The walk works on a copy of the keys, since CLOSECURSOR removes entries while it runs.

CLOSECONNECTION needs an explicit rollback as well. JDBC leaves the fate of pending work at close to the implementation, and some drivers commit it. Forgetting to commit should never save changes by luck. Neither the rollback method nor the cursor closing throws a driver error, so conn.close() is still reached, and the handle is still removed in the finally block. For a connection in auto-commit mode the rollback does nothing.

Existing callers should see no other difference. I know of a test that runs a query, reads a row through a cursor, closes the connection and then expects a null query result; none of those calls changes its signature, and its cursor is now closed with the connection. The new methods carry the same Redirect annotation as the others. Whether the platform also needs the procedures declared on the database side still has to be checked.

Tests should pin down the counts "3" and "0" and the null on bad SQL. They should show that two updates disappear after a rollback and after closing without a commit, and that both stay after a commit. A second begin must return false, and work done after a savepoint must vanish while earlier work remains. Finally, a cursor must report closed after COMMITTRANSACTION and after CLOSECONNECTION, while a cursor on another connection stays open.

@@ -2,9 +2,11 @@
  * Exposes JDBC database access to callers that pass only string handles, keeping live connections
  * and open cursors in two per-instance maps keyed by random UUIDs. A caller first opens a
  * connection to get a handle. It then either runs a whole query as a JSON array of row objects, or
- * opens a cursor and pulls rows one at a time as name/value tables. Failures are printed and
- * turned into a null handle or result rather than thrown, and closing removes a handle even when
- * the driver's close fails.
+ * opens a cursor and pulls rows one at a time as name/value tables. Statements that change data
+ * report their row count and may be grouped into a transaction, with savepoints inside it. Ending
+ * a transaction or closing a connection also closes the cursors opened on that connection.
+ * Failures are printed and turned into a null handle or result, or a false outcome, rather than
+ * thrown, and closing removes a handle even when the driver's close fails.
  */
 package ru.fentetec.platform.business.app.runtime;
 
@@ -12,8 +14,11 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,6 +45,12 @@
 	Map<String, Connection> connections = new HashMap<String, Connection>();
 
 	/**
+	 * Savepoint handles of each connection's current transaction. A connection has an entry only
+	 * once SETSAVEPOINT has been called in that transaction.
+	 */
+	Map<Connection, Map<String, Savepoint>> savepoints = new IdentityHashMap<Connection, Map<String, Savepoint>>();
+
+	/**
 	 * One column of a fetched row: its column name and its value as text.
 	 */
 	public static class T_REC implements Clonable<T_REC> {
@@ -99,9 +110,16 @@
 	}
 
 	/**
-	 * Cursor handles map to live result sets, whose statements stay open until CLOSECURSOR.
+	 * Cursor handles map to live result sets, whose statements stay open until CLOSECURSOR, or
+	 * until a transaction on their connection ends or the connection is closed.
 	 */
 	Map<String, ResultSet> cursors = new HashMap<String, ResultSet>();
+
+	/**
+	 * Cursor handles map to the connection they were opened on; the keys are those of the cursor
+	 * map.
+	 */
+	Map<String, Connection> cursorOwners = new HashMap<String, Connection>();
 
 	public void initialize() {
 	}
@@ -135,6 +153,11 @@
 		if (ISCONNECTED(P_CON).booleanValue()) {
 			final Connection conn = connections.get(P_CON.getValue());
 			try {
+				// JDBC leaves the fate of uncommitted work at close to the driver, so it is rolled
+				// back here. None of these steps throws a driver error, so close is always reached.
+				closeCursorsOf(conn);
+				ROLLBACKTRANSACTION(P_CON);
+				savepoints.remove(conn);
 				conn.close();
 			} catch (final Exception e) {
 				e.printStackTrace();
@@ -143,6 +166,119 @@
 				connections.remove(P_CON.getValue());
 			}
 		}
+	}
+
+	@Redirect(proc = "BEGINTRANSACTION")
+	public ru.fentetec.platform.core.runtime.type.Boolean BEGINTRANSACTION(final Varchar2 P_CON) {
+		boolean result = false;
+		if (ISCONNECTED(P_CON).booleanValue()) {
+			final Connection conn = connections.get(P_CON.getValue());
+			try {
+				// A second begin is refused, so that nested code does not take over a transaction
+				// it did not start.
+				if (conn.getAutoCommit()) {
+					conn.setAutoCommit(false);
+					result = true;
+				}
+			} catch (final Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return new ru.fentetec.platform.core.runtime.type.Boolean(result);
+	}
+
+	@Redirect(proc = "INTRANSACTION")
+	public ru.fentetec.platform.core.runtime.type.Boolean INTRANSACTION(final Varchar2 P_CON) {
+		boolean result = false;
+		if (ISCONNECTED(P_CON).booleanValue()) {
+			try {
+				// The connection itself holds the state: auto-commit is off during a transaction.
+				result = !connections.get(P_CON.getValue()).getAutoCommit();
+			} catch (final Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return new ru.fentetec.platform.core.runtime.type.Boolean(result);
+	}
+
+	@Redirect(proc = "COMMITTRANSACTION")
+	public ru.fentetec.platform.core.runtime.type.Boolean COMMITTRANSACTION(final Varchar2 P_CON) {
+		return endTransaction(P_CON, true);
+	}
+
+	@Redirect(proc = "ROLLBACKTRANSACTION")
+	public ru.fentetec.platform.core.runtime.type.Boolean ROLLBACKTRANSACTION(final Varchar2 P_CON) {
+		return endTransaction(P_CON, false);
+	}
+
+	/**
+	 * Commits or rolls back the open transaction and returns the connection to auto-commit. The
+	 * outcome is false when no transaction is open or the driver fails.
+	 */
+	private ru.fentetec.platform.core.runtime.type.Boolean endTransaction(final Varchar2 P_CON, final boolean commit) {
+		boolean result = false;
+		if (INTRANSACTION(P_CON).booleanValue()) {
+			final Connection conn = connections.get(P_CON.getValue());
+			// Some drivers refuse to commit while a result set is still being read.
+			closeCursorsOf(conn);
+			try {
+				if (commit) {
+					conn.commit();
+				} else {
+					conn.rollback();
+				}
+				// Turning auto-commit on commits pending work, so it must follow the lines above.
+				conn.setAutoCommit(true);
+				savepoints.remove(conn);
+				result = true;
+			} catch (final Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return new ru.fentetec.platform.core.runtime.type.Boolean(result);
+	}
+
+	@Redirect(proc = "SETSAVEPOINT")
+	public Varchar2 SETSAVEPOINT(final Varchar2 P_CON) {
+		String uuid = null;
+		// Outside a transaction there is nothing to return to, so the handle stays null.
+		if (INTRANSACTION(P_CON).booleanValue()) {
+			final Connection conn = connections.get(P_CON.getValue());
+			try {
+				final Savepoint savepoint = conn.setSavepoint();
+				Map<String, Savepoint> known = savepoints.get(conn);
+				if (known == null) {
+					known = new HashMap<String, Savepoint>();
+					savepoints.put(conn, known);
+				}
+				uuid = UUID.randomUUID().toString();
+				known.put(uuid, savepoint);
+			} catch (final Exception e) {
+				e.printStackTrace();
+				uuid = null;
+			}
+		}
+		return new Varchar2(uuid);
+	}
+
+	@Redirect(proc = "ROLLBACKTOSAVEPOINT")
+	public ru.fentetec.platform.core.runtime.type.Boolean ROLLBACKTOSAVEPOINT(final Varchar2 P_CON, final Varchar2 P_SAVEPOINT) {
+		boolean result = false;
+		if (INTRANSACTION(P_CON).booleanValue()) {
+			final Connection conn = connections.get(P_CON.getValue());
+			final Map<String, Savepoint> known = savepoints.get(conn);
+			final Savepoint savepoint = (known == null ? null : known.get(P_SAVEPOINT.getValue()));
+			if (savepoint != null) {
+				try {
+					// The transaction stays open, and so do the cursors.
+					conn.rollback(savepoint);
+					result = true;
+				} catch (final Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return new ru.fentetec.platform.core.runtime.type.Boolean(result);
 	}
 
 	@Redirect(proc = "EXECQUERY")
@@ -177,6 +313,24 @@
 		return new Varchar2(result);
 	}
 
+	@Redirect(proc = "EXECUPDATE")
+	public Varchar2 EXECUPDATE(final Varchar2 P_CON, final Varchar2 P_STATEMENT) {
+		String result = null;
+		if (ISCONNECTED(P_CON).booleanValue()) {
+			final Connection conn = connections.get(P_CON.getValue());
+			try (final Statement stmt = conn.createStatement()) {
+				// The count is returned as text: "0" means that no row matched, null that the
+				// statement failed.
+				result = String.valueOf(stmt.executeUpdate(P_STATEMENT.toString()));
+			} catch (final Exception e) {
+				// An open transaction is left open; the caller decides how to end it.
+				e.printStackTrace();
+				result = null;
+			}
+		}
+		return new Varchar2(result);
+	}
+
 	@Redirect(proc = "OPENCURSOR")
 	public Varchar2 OPENCURSOR(final Varchar2 P_CON, final Varchar2 P_QUERY) {
 		String uuid = null;
@@ -190,6 +344,7 @@
 				final ResultSet rs = stmt.executeQuery(P_QUERY.toString());
 				uuid = UUID.randomUUID().toString();
 				cursors.put(uuid, rs);
+				cursorOwners.put(uuid, conn);
 			} catch (final Exception e) {
 				e.printStackTrace();
 				uuid = null;
@@ -221,6 +376,19 @@
 				e.printStackTrace();
 			} finally {
 				cursors.remove(P_CUR.getValue());
+				cursorOwners.remove(P_CUR.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Closes every cursor opened on the given connection and drops its handle.
+	 */
+	private void closeCursorsOf(final Connection conn) {
+		// The keys are copied because CLOSECURSOR removes entries during the walk.
+		for (final String cursor : new ArrayList<String>(cursorOwners.keySet())) {
+			if (cursorOwners.get(cursor) == conn) {
+				CLOSECURSOR(new Varchar2(cursor));
 			}
 		}
 	}
